The payment screen's result collector swallows outcomes that matter when a payment goes wrong. A checkout result that arrives while the screen is not in its loaded state is dropped without a trace, even when it was a success, so a user can be charged without the checkout ever appearing. Subscription load failures quietly become the error screen. An unknown result type throws an exception that carries no message. The collector should record, through the platform's standard logging, which result came in, what state it met and what it turned into, so these cases can be traced.

The collector has two jobs, chosen by `mode`. Mode 0 handles a checkout result. It sends the "payment_success" analytics event for a `SuccessResult`, reads the current `PaymentState` and acts only when that state is `Loaded`. Every other mode handles a subscription result and maps it to `Loaded`, `LoadingState` or `ErrorState`, or throws `NoWhenBranchMatchedException`. The only diagnostic anywhere is that single analytics event. Everything else the collector decides leaves no record.

The worst case is the `Loaded` guard in mode 0. Its comment says a result arriving in any other state leaves the flow unchanged, and that is all that happens. Take a `SuccessResult` that arrives while the state is `LoadingState`. Today "payment_success" is logged and then nothing else: no `ShowCheckout`, and no record that one was skipped. The analytics would show a successful payment that the UI never acted on. I want a WARNING there that names the result type and the state it met, for example "SuccessResult" and "LoadingState". The flow must still stay unchanged.

The subscription branch has two weaker spots. Failure and error results turn into `ErrorState(j)` silently, so the cause is lost. The fall-through throws `NoWhenBranchMatchedException()` with no message, so a crash report would not show which result type caused it. I keep the throw exactly as it is, since callers and crash handling may depend on that exception type. I only log the type at SEVERE just before it.

I use `java.util.logging.Logger` from the standard library, not more `BaseViewModel.logEventOnly` calls. New analytics event names would be a change to what an analytics backend receives, and these messages are developer diagnostics, not product events. A single static logger named after the class is enough, plus a small `describe` helper that returns the simple class name. The helper has to be null-safe. A null `obj` passes the casts, fails every `instanceof` and ends up in the SEVERE branch, and calling `getClass()` on it there would swap the intended exception for a `NullPointerException`. With the helper, null is reported as "null" and the original exception is still thrown.

Levels follow severity. WARNING is for a dropped checkout result and for a failed subscription load. INFO is for a non-success checkout result that becomes a save status on the `Loaded` copy. SEVERE is for the unknown type. FINE is for the ordinary transitions: `Loaded` to `ShowCheckout` in mode 0, and the old-to-new state change in the subscription branch. In the subscription branch I read `mutableStateFlow2.getValue()` for the message before `setValue`, so the log shows the real previous state. I do not log the computed save status. Getting it would mean calling `SaveState.toSaveStatus` a second time or naming its return type in a local, and I would rather not assume either.

One formatting detail matters. `MessageFormat` formats numeric arguments with grouping separators, so a payment amount `j` of 1999 would appear as "1,999". I pass `String.valueOf(j)` so the log shows the raw value. For example, with a `FailureResult` in mode 1 and a payment amount of 1999, the state is `ErrorState(1999)` both today and afterwards. The new line also records a WARNING with the result's simple class name and the amount "1999", and then a FINE line showing the move from the previous state's class to "ErrorState".

No behaviour a caller relies on changes. The states set, the order of `setValue` calls, the analytics event, the exception and the `Unit.INSTANCE` return all stay as they are, and the new code only reads state. I extend the two comments that describe the dropped-result and throwing paths so they mention the new records. A test should attach a handler to the class logger. It should check that a `SuccessResult` arriving in a non-`Loaded` state produces one WARNING and leaves the state flow untouched. It should check that an unrecognised `AppCheckState` subclass produces a SEVERE record and still throws `NoWhenBranchMatchedException`. It should also check that a null `obj` in a non-zero mode throws that same exception and not a `NullPointerException`.

@@ -17,6 +17,9 @@
 import app.payments2.Checkout;
 import app.settings2.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PaymentEventCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(PaymentEventCollector.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final int mode;
     public final PaymentViewModel viewModel;
 
@@ -48,19 +57,24 @@
                 }
                 PaymentState newState = (PaymentState) mutableStateFlow.getValue();
                 // A result that arrives while the state is anything other than Loaded leaves the
-                // flow unchanged.
+                // flow unchanged; it is logged as a warning so the dropped result can be traced.
                 if (newState instanceof Loaded) {
                     if (checkoutResult instanceof SuccessResult) {
                         Loaded loaded = (Loaded) newState;
+                        LOGGER.log(Level.FINE, "Checkout succeeded; moving from Loaded to ShowCheckout");
                         mutableStateFlow.setValue(new ShowCheckout(loaded.getPaymentAmount(), loaded.getSubscription(), (Checkout) ((SuccessResult) checkoutResult).data));
                     } else {
                         Loaded loaded2 = (Loaded) newState;
                         SaveState.Companion.getClass();
+                        LOGGER.log(Level.INFO, "Checkout result {0} did not succeed; keeping Loaded with its save status", describe(checkoutResult));
                         // A result other than success keeps the amount and subscription, and
                         // SaveState.toSaveStatus turns the result into the save status held by the
                         // Loaded copy.
                         mutableStateFlow.setValue(loaded2.copy(loaded2.getPaymentAmount(), loaded2.getSubscription(), SaveState.toSaveStatus(checkoutResult)));
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Checkout result {0} dropped because the state is {1}, not Loaded",
+                            new Object[]{describe(checkoutResult), describe(newState)});
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,12 +89,19 @@
                 } else if (checkoutResult2 instanceof EmptyState) {
                     newState = new LoadingState(j);
                 } else if ((checkoutResult2 instanceof FailureResult) || (checkoutResult2 instanceof ErrorResult)) {
+                    LOGGER.log(Level.WARNING, "Subscription load failed with {0}; showing ErrorState for amount {1}",
+                            new Object[]{describe(checkoutResult2), String.valueOf(j)});
                     newState = new ErrorState(j);
                 } else {
                     // Result types other than success, empty, failure and error throw
-                    // NoWhenBranchMatchedException instead of setting a state.
+                    // NoWhenBranchMatchedException instead of setting a state; the unexpected
+                    // type is logged first so the failure can be traced to it.
+                    LOGGER.log(Level.SEVERE, "Unexpected subscription result type {0} in mode {1}",
+                            new Object[]{describe(checkoutResult2), String.valueOf(this.mode)});
                     throw new NoWhenBranchMatchedException();
                 }
+                LOGGER.log(Level.FINE, "Subscription result {0} moves state from {1} to {2}",
+                        new Object[]{describe(checkoutResult2), describe(mutableStateFlow2.getValue()), describe(newState)});
                 mutableStateFlow2.setValue(newState);
                 return Unit.INSTANCE;
         }
